The settings list for automatic e-paper deletion is harder to read than a simple header plus radio options should be. Its content is built by a remembered lambda that returns another lambda, its keys are state holders rather than values, and every use has to unwrap `.value`. A comment is needed just to explain why this works. Please write the list in the ordinary Compose style, so that the next person can change a row without first working out the caching. What the screen shows, the item order and how it reacts to new data must stay the same.

The list is a `LazyColumn` whose `content` argument is `remember<LazyListScope.() -> Unit>(itemStyle, isDarkMode, state)` followed by two opening braces. The outer braces are the calculation that `remember` runs, and the inner braces are the actual list content. A reader has to notice that pair before anything else in the block makes sense, and the header and the option rows are indented two extra levels because of it.

The keys add to the confusion. `state` and `isDarkMode` are the `State` objects returned by `collectAsStateWithLifecycle`, not the values inside them. Those objects stay the same across recompositions, so an emission never changes either key. Only `itemStyle` could ever cause the lambda to be rebuilt. The code looks as if it refreshes the list when the dark-mode flag changes, whereas the refresh really comes from the lambda reading `.value` when it runs. The existing comment has to spell this out, which is a good sign that the construct is the wrong one.

The block works today, so this is a readability change and not a bug fix. The risk is in a later change. Someone who adds a third input may believe that it must become a key, or may tidy the keys into `isDarkMode.value` and `state.value`. That second step would move the reads into the body of the composable and make the whole function recompose on each emission.

The usual Compose form is a trailing content lambda on `LazyColumn`, with the collected states unwrapped by property delegation. I declare `val viewState by ...` and `val isDarkMode by ...`, and then the content uses plain names. I rename `state` to `viewState` because `OptionView` already has a parameter called `state` that means a single option, and `state = state` style confusion is easy to introduce in this block.

Delegation does not change when the values are read. A local `by` property compiles to a read of the underlying `State` at each place where the name is used. `viewState` is used only inside the list content lambda, and `isDarkMode` only inside the `item` lambdas, so the reads stay exactly where the `.value` calls are now. A new option list re-runs the list content, and a new dark-mode flag recomposes the items that read it. I replace the comment about the keys with one that states this, since it is the property a maintainer should preserve.

Dropping `remember` needs its own justification. Without it, a recomposition of the surrounding composable may produce a new content lambda, depending on what the Compose compiler memoizes by itself. `LazyColumn` accepts a new lambda and uses the latest one, so the result is still correct. Because neither collected value is read in the function body, emissions do not trigger such a recomposition, and the explicit cache saves next to nothing. For one header and a probably short set of options, even an occasional rebuild is cheap.

I considered keeping `remember` and only fixing its keys, but keying on the values is the worse variant described above, and keying on the holders is what we have. I also considered reading both values into plain locals before the `LazyColumn` call. That would read well, but it would widen the recomposition scope from single items to the whole function, and delegation gives the same readability without that cost.

For the option rows I keep `forEach` with one `item` per option and do not switch to the `items` builder. That builder needs a list or an array, and although `options` is probably a list, `forEach` does not depend on it. I do give the lambda parameter the name `optionState`, because an `it` that is captured by a nested `item` lambda takes a second look to resolve. The rows still have no explicit keys, as today, so the identity of an item remains its position.

Take the first frame as an example, when the option stream has not emitted and the dark-mode stream has not either. Today `state.value` is null and `isDarkMode.value` is false, so the safe call skips `forEach` and only the header is added, with light styling. With the delegates, `viewState` is null and `isDarkMode` is false, and `viewState?.options?.forEach` is skipped in the same way. The list has one item in both cases.

Now suppose the stream emits two options, the second one selected, and the flag becomes true. Today the content lambda runs again, adds the header and then two `item` entries in stream order, and each `OptionView` receives `isDarkMode = true`. The new form gives the same three items in the same order with the same arguments. A null `itemStyle` is also handled as before: the header text still appears, with a null container and label style, and the `Box` for the separator is left out because `itemStyle?.separator?.let` is kept.

The imports have to follow. `LazyListScope` is named only for the type argument of `remember`, so that import and the `remember` import lose their purpose. Delegating to a `State` needs the `getValue` extension from `androidx.compose.runtime`. No `setValue` is needed because both properties are read-only `val`s.

A Compose UI test for this screen should pin down the behaviour and not the structure. It should check that the header alone is shown before any options arrive, that options appear below it in the order supplied, and that a second emission with a different selected option moves the selection. It should also flip the dark-mode flag after the first frame and check that the header and the rows pick up the new styling, because that is where an accidental early read or a stale capture would show.

@@ -20,11 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -95,53 +94,49 @@
         // A null style still renders the header text, just without container styling and without
         // the separator.
         val itemStyle = ThemeManager.styleFactory.coreStyle(StyleType.Core.SettingsSectionHeader) as ListItemStyle?
-        val state = viewModel.viewStateStream.collectAsStateWithLifecycle(initialValue = null)
+        val viewState by viewModel.viewStateStream.collectAsStateWithLifecycle(initialValue = null)
         // Starts as false, so the first frame uses light styling until the stream emits.
-        val isDarkMode = viewModel.isDarkModeStream.collectAsStateWithLifecycle(false)
-        // The remember keys are the State holders themselves, not their values, and the lambda
-        // reads each value when it runs.
+        val isDarkMode by viewModel.isDarkModeStream.collectAsStateWithLifecycle(false)
+        // Both values are read only inside the lambdas below, so a new emission refreshes the list
+        // without recomposing this whole function.
         LazyColumn(
             modifier = modifier
                 .fillMaxWidth()
                 .fillMaxHeight(),
-            content = remember<LazyListScope.() -> Unit>(itemStyle, isDarkMode, state) {
-                {
-                    // The header is always the first list item, whether or not any options exist
-                    // yet.
-                    item {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            StyledTextView(
-                                modifier = Modifier.fillMaxWidth().style(itemStyle?.container, isDarkMode = isDarkMode.value),
-                                text = stringResource(id = R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_HEADER),
-                                style = itemStyle?.label,
-                                isDarkMode = isDarkMode.value
-                            )
-                            // The separator's height comes from the standard list divider
-                            // dimension, and its look comes from the style.
-                            itemStyle?.separator?.let {
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .height(dimensionResource(id = R.dimen.standard_list_divider_size))
-                                        .style(it, isDarkMode = isDarkMode.value)
-                                )
-                            }
-                        }
-                    }
-                    // Adds one item per option in stream order, so the list order matches the view
-                    // model's order.
-                    state.value?.options?.forEach {
-                        item {
-                            OptionView(state = it, isDarkMode = isDarkMode.value)
-                        }
+        ) {
+            // The header is always the first list item, whether or not any options exist yet.
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    StyledTextView(
+                        modifier = Modifier.fillMaxWidth().style(itemStyle?.container, isDarkMode = isDarkMode),
+                        text = stringResource(id = R.string.SETTINGS_EPAPER_AUTOMATIC_DELETION_HEADER),
+                        style = itemStyle?.label,
+                        isDarkMode = isDarkMode
+                    )
+                    // The separator's height comes from the standard list divider dimension, and
+                    // its look comes from the style.
+                    itemStyle?.separator?.let {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(dimensionResource(id = R.dimen.standard_list_divider_size))
+                                .style(it, isDarkMode = isDarkMode)
+                        )
                     }
                 }
             }
-        )
+            // Adds one item per option in stream order, so the list order matches the view model's
+            // order.
+            viewState?.options?.forEach { optionState ->
+                item {
+                    OptionView(state = optionState, isDarkMode = isDarkMode)
+                }
+            }
+        }
     }
 
     /**
